The audio format negotiation for CarPlay streams makes several decisions silently. When none of a route's formats are among the advertised outputs, the full set is offered anyway. An advertised set without bits is simply ignored, a quality limit can leave a codec with nothing to offer, and a mask that cannot be resolved just yields null. When a stream then has no sound, nothing says why. These cases should be reported as log warnings in readable terms, with the full negotiation available at a detailed level. An empty mask being resolved is routine, not a warning. Returned values must not change.

The need comes from how much this code decides without telling anyone. The masks it produces are what the other side picks from, and a single bit comes back later to be turned into an AudioFormat. If either half goes wrong, the symptom is a silent stream or a wrong rate, and the only evidence is a large integer. I want the decisions themselves to leave a trace.

The most interesting decision is the last expression of mask(). It intersects the candidate bits with the advertised outputs, and when that intersection is null or zero it returns the candidates unnarrowed. That is a sensible fallback, but it means offering formats that the advertised set does not contain. Null and zero take the same route out, so from the result alone a deliberate absence of data and a real mismatch look identical.

Take an AAC_LC mask for MUSIC where the candidates are just bit 23 and the advertised value is just bit 10. The intersection is 0, so today the function returns 1L shl 23, which is 8388608, and says nothing. With the change it still returns 8388608, but a warning says that no such format for that route is among the advertised outputs and that bit 23 is being offered, spelled out with its rate of 48000 Hz and 2 channels.

There are two other situations at the same point that deserve separate treatment. If the candidate mask is already 0, the advertised set is irrelevant: the quality limit or the route has ruled everything out. So I test for that first and print the limit, the route's channel counts and the table rows for the codec. A reader can then see whether the limit or the channels are responsible, and if neither is, the route's rates are what remains. I leave the rates themselves out of the message, because here I would be guessing at the type they come in and how it prints.

The other situation is an advertised value of 0, which build() gets by folding an empty set. Every narrowing route would fall back because of it, and a warning per route would say the same thing again and again. I report it once in build(), right where the fold happens, and keep mask() quiet about it by requiring a non-zero advertised value before it warns of a mismatch. A null set is different: it means no narrowing was requested, so it only shows up in the detailed output as not known.

The microphone needs care as well. With allowFallback false, mask() ignores the advertised outputs on purpose, so a mismatch there is no fallback and must not be announced as one. The condition therefore includes allowFallback. An empty microphone mask does still reach the first warning, which is right, because entry() then leaves audioInputFormats out and the microphone quietly disappears from the offer.

On the decoding side, format() returns null when the mask is not exactly one known bit. That covers three unlike causes: nothing set, one bit the table does not have, or several bits at once. For 1L shl 12, which is 4096, with the audio type media, the result is null now and stays null, but the log adds that the bit is not in the table and names bit 12 as unknown. For 3L shl 14, which is 49152, it is again null, and the message says that the mask has more than one bit and lists 14 and 15.

I do not want to warn for an empty mask there. The media engine resolves an input mask through the same function, and an output-only stream probably passes zero for it, though that has to be checked. Warning on something routine would bury the useful lines, so zero is logged at the detailed level and anything non-zero that fails to resolve is a warning. The expression body of format() becomes a block so that the null case has somewhere to report from; the AudioFormat it builds gets the same arguments, including the 96.

For the logger I choose java.util.logging. The platform logging class would be the other obvious candidate, but the tests for this object probably run on a plain JVM, where that class tends to be a stub that throws. The JDK logger works in both places and needs no new dependency. An alternative would be to return diagnostics to the caller alongside the list, but that changes the shape of build() for the controller, which takes the list directly, and it would leave someone else to remember to print it.

Numbers such as 8388608 are not worth logging bare, so all the messages that show a mask share one small function that walks the bits from lowest to highest and looks each up in the table. It goes through all 64 positions, since masks reach past bit 31, and it marks a bit the table does not have as unknown instead of skipping it. That matters for the advertised value in particular, where an unfamiliar bit could otherwise vanish from the picture. An empty mask reads as none.

Cost is modest. Apart from the one for an empty mask in format(), the detailed messages are built only behind an isLoggable check, so a normal session does no table lookups for them. The warnings build their text unconditionally, but they arise only in the odd cases. Each entry also gets one detailed line with its type, audio type, outputs and inputs, which gives the final offer after all the decisions, and tells a microphone that was not offered from one whose mask came out empty.

For tests, the results come first: existing expectations on the built entries and on null for unresolvable masks should hold untouched. Beyond that, a test can attach a handler to the named logger and check that a non-zero advertised set with no overlap produces a warning and the full mask, that an empty set produces its own single warning without mismatch warnings, and that resolving 0 produces no warning at all. I would match on level and on the bit number in the text, not on whole sentences.

@@ -4,11 +4,17 @@
  * and mask() walks the shared FORMATS table, keeping each format whose codec, channel count and
  * sample rate fit the route and the quality limit. entry() turns each mask into one ordered map.
  * format() reads the same table the other way, mapping one bit back to its codec, rate and
- * channels.
+ * channels. Masks that come out empty, fall back or cannot be decoded are logged as warnings, and
+ * the whole negotiation is logged at FINE.
  */
 package com.evvelin.xcertplay.airplay
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CarPlayAudioFormats {
+    private val logger: Logger = Logger.getLogger("CarPlayAudioFormats")
+
     fun build(
         quality: AudioQualitySettings,
         microphone: Boolean,
@@ -20,6 +26,17 @@
         // an empty set gives 0L, which mask() treats as "nothing advertised" and falls back to the
         // unnarrowed bits.
         val advertisedOutput = supportedOutput?.fold(0L) { acc, value -> acc or value }
+        // Reported once here, so that mask() does not repeat it for every route.
+        if (advertisedOutput == 0L) {
+            logger.warning("The advertised output set carries no format bits, so no route is narrowed by it")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val advertised = advertisedOutput?.let { describe(it) } ?: "not known"
+            logger.fine(
+                "Building formats: wireless=$wireless, opus=$opus, microphone=$microphone, " +
+                    "advertised output: $advertised",
+            )
+        }
         // The assistant codec is reused for the navigation, phone and microphone masks, while
         // music gets separate LPCM and AAC-LC masks.
         val assistant = AudioQualityProfiles.codec(AudioQualityProfiles.Route.ASSISTANT, wireless, opus)
@@ -99,11 +116,27 @@
 
     /**
      * The format of one advertised bit, e.g. bit 23 gives AAC-LC 48000 Hz stereo; null when the
-     * mask is not exactly one known bit.
-     */
-    fun format(mask: Long, audioType: String, framesPerPacket: Int? = null): AudioFormat? =
-        FORMATS.firstOrNull { 1L shl it.bit == mask }
-            ?.let { AudioFormat(it.codec, it.rate, it.channels, 96, audioType, framesPerPacket) }
+     * mask is not exactly one known bit, in which case the log says what the mask held.
+     */
+    fun format(mask: Long, audioType: String, framesPerPacket: Int? = null): AudioFormat? {
+        val row = FORMATS.firstOrNull { 1L shl it.bit == mask }
+        if (row == null) {
+            logUnresolved(mask, audioType)
+            return null
+        }
+        return AudioFormat(row.codec, row.rate, row.channels, 96, audioType, framesPerPacket)
+    }
+
+    // An empty mask can simply mean that a stream lacks that direction, so it is no warning.
+    private fun logUnresolved(mask: Long, audioType: String) {
+        val reason = when (mask.countOneBits()) {
+            0 -> "the mask is empty"
+            1 -> "the bit is not in the table"
+            else -> "the mask has more than one bit"
+        }
+        val level = if (mask == 0L) Level.FINE else Level.WARNING
+        logger.log(level, "No audio format for $audioType, $reason: ${describe(mask)}")
+    }
 
     /**
      * Returns one bit per FORMATS row that passes every check. For example, with codec AAC_LC, a
@@ -130,7 +163,22 @@
         val intersected = supportedOutput?.let { bits and it }
         // Without fallback the raw bits are returned and the advertised mask is ignored; with it,
         // a null or zero intersection also returns the raw bits.
-        return if (allowFallback) intersected?.takeIf { it != 0L } ?: bits else bits
+        val result = if (allowFallback) intersected?.takeIf { it != 0L } ?: bits else bits
+        val route = routes.joinToString("+")
+        if (bits == 0L) {
+            val codecBits = FORMATS.filter { it.codec == codec }.fold(0L) { acc, row -> acc or (1L shl row.bit) }
+            logger.warning(
+                "No $codec format for $route fits the limit of ${limit.sampleRate} Hz, ${limit.channels} ch; " +
+                    "route channels $channels, table has: ${describe(codecBits)}",
+            )
+        } else if (allowFallback && supportedOutput != 0L && intersected == 0L) {
+            logger.warning(
+                "No $codec format for $route is among the advertised outputs, offering ${describe(bits)}",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$codec for $route: candidates ${describe(bits)}; offered ${describe(result)}")
+        }
+        return result
     }
 
     private fun entry(
@@ -144,6 +192,10 @@
         "audioOutputFormats" to outputFormats,
     ).also { map ->
         if (inputFormats != null && inputFormats != 0L) map["audioInputFormats"] = inputFormats
+        if (logger.isLoggable(Level.FINE)) {
+            val input = inputFormats?.let { describe(it) } ?: "not offered"
+            logger.fine("Entry $type $audioType: output ${describe(outputFormats)}; input $input")
+        }
     }
 
     private data class Format(
@@ -152,6 +204,19 @@
         val rate: Int,
         val channels: Int,
     )
+
+    /**
+     * Spells a mask out for the log, lowest bit first. Bits without a FORMATS row are kept and
+     * marked unknown, and an empty mask gives "none".
+     */
+    private fun describe(mask: Long): String {
+        if (mask == 0L) return "none"
+        val setBits = (0 until Long.SIZE_BITS).filter { mask and (1L shl it) != 0L }
+        return setBits.joinToString { bit ->
+            val row = FORMATS.firstOrNull { it.bit == bit }
+            if (row == null) "bit $bit unknown" else "bit $bit ${row.codec} ${row.rate} Hz ${row.channels} ch"
+        }
+    }
 
     /**
      * Masks are Long because some bits go past 31, up to bit 43. The loop gives mono rate i bit
